The all-documents test waits for two rows but then asserts on and taps a third, "产线数字化案例", that it never waited for. It can fail depending on timing. It also never checks the paid row's promise that nothing starts before the dialog is confirmed. Make the wait cover every row used and check that promise.

In allDocumentsOpenFreeOnesAndAskToPayForOthers the wait is `row(list, "远程问诊方案") != null && row(list, "智能工厂白皮书") != null`. The rows the test goes on to use are "智能工厂白皮书" and "产线数字化案例". The comment above the wait says both rows are awaited because `row` returns null until a row is attached. That reasoning covers the paid row, but the condition names a different one. Say the list has attached "远程问诊方案" and "智能工厂白皮书" but not yet "产线数字化案例". The wait ends, and `row(list, "产线数字化案例")` is null. The price assertion and the later `performClick` then work on null instead of checking the paid branch.

I keep "远程问诊方案" in the wait, so the test still requires that row to show. Dropping it would loosen the test. I add "产线数字化案例" to the same condition, so the wait holds until all three rows are attached. I also rewrite the comment so it no longer speaks of "both rows". Another option is to wait separately before each use of a row. A single condition keeps the single poll that the comment describes, and one check covers every later lookup.

The second gap is on the same paid path. The comment says the paid row "does not start a screen directly", but nothing checks that. The free click's intent has already been popped by `getNextStartedActivity`. So calling it again right after the paid click should return null. If the paid row wrongly started the pay centre at once, that intent would come back here, and the later read after confirming would get nothing or the wrong intent. I assert null right after the click, before the dialog is read. This needs `assertNull` added to the static JUnit imports beside `assertNotNull`.

The order of the rest stays the same. The dialog text, the confirm click, and the pay intent with dataId 102 are all checked as before. The change only makes the test wait for the rows it reads and adds one check.

@@ -12,6 +12,7 @@
 import static im.huiyijia.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,10 @@
 		TestSupport.login("13850000101");
 		DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
 		RecyclerView list = (RecyclerView) data.findViewById(R.id.rv_data_list);
-		// Both rows are awaited because the list fills asynchronously; asserting earlier would
-		// find no children and row would return null.
-		TestSupport.await(() -> row(list, "远程问诊方案") != null && row(list, "智能工厂白皮书") != null);
+		// Every row used below is awaited because the list fills asynchronously; asserting earlier
+		// could find that row not yet attached, and row would return null.
+		TestSupport.await(() -> row(list, "远程问诊方案") != null && row(list, "智能工厂白皮书") != null
+				&& row(list, "产线数字化案例") != null);
 		assertEquals(View.GONE, data.findViewById(R.id.tv_prompt).getVisibility());
 		// A free document's action reads "查看" while a paid one shows its price, so these two rows
 		// separate the free and paid branches.
@@ -73,7 +75,8 @@
 
 		row(list, "产线数字化案例").performClick();
 		// The paid row does not start a screen directly; it opens a confirm dialog whose text
-		// names the file and price.
+		// names the file and price. The free row's intent was already read, so nothing is pending.
+		assertNull(shadowOf(data).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("下载资料《产线数字化案例》需支付￥9.90",
 				((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
